Forwarding breaks down in several edge cases instead of telling the user. If the message to forward no longer exists, or the extra is missing, confirming a contact crashes the screen. A video with no local file and no remote address leaves the loading dialog spinning forever. An empty file left by an interrupted download is sent as if it were the video. A failed download dismisses the dialog and shows its toast from a callback that probably is not on the main thread. A remote address ending in a slash gets the shared file name ".mp4". Each case should end with clear feedback and a correct file.

The confirm callback fetches the message with getMessage(forward_msg_id) and immediately calls getType() on the result. The field comment states the assumption outright: the id must name a stored message. Nothing enforces it. The message can be deleted while the contact picker is open. The extra can also be absent, which leaves forward_msg_id null. In either case getMessage presumably returns null and the next line throws a NullPointerException. That takes the activity down just as the user confirms.

I want the lookup guarded. When there is no message, the user should get a toast and the screen should close, because it has no other purpose. I skip the SDK call entirely when the id is empty. For a non-empty id, a null result goes down the same path. That comment on forward_msg_id then needs rewording, since the rule becomes something the screen handles.

The video path in sendVideoMsg has two branches. The first handles a local file that exists. The second handles a remote URL that is neither empty nor the literal "null". There is no third branch. A video that has neither falls straight through. dialog.show() has already run in onResult, so the loading dialog stays up with nothing behind it. The user cannot tell that anything went wrong. That branch should dismiss the dialog, say the video file is missing, and finish, the same way the download error path finishes. Retrying cannot help there, so the message is a plain statement rather than "please retry".

The file checks only ask whether a file exists. In downloadVideo the comment even presents a file already at the derived path as an earlier finished download. That is not a safe reading. onError deletes a partial file, but only if the process is still alive to run it. If the app is killed mid-download, a zero-length file can remain at the derived path. The next forward then sends an empty video as if it were complete. The local path taken from the message body has the same weakness.

I plan one small predicate that both places use. It accepts a path only if the path is non-empty and names a regular file with length greater than zero. The existence checks then become "is this file usable". Using isFile rather than exists also stops a directory from passing, which is stricter than today but never wrong for a video.

When the derived path holds an unusable file, downloadVideo should delete it before starting the download. Then the SDK writes to a clean path. After onSuccess the file is checked again before a message is built from it. If the download reports success but leaves nothing usable, the user is told it failed instead of receiving an empty video.

For a message whose own local path points at an empty file, sendVideoMsg now falls through to downloadVideo. That method keeps localFilePath because it is non-empty, and deletes the empty file. It then downloads into the same path, which is what already happens today when that path is missing entirely.

The error callback dismisses the dialog, calls ToastUtils.show and calls finish() directly inside onError. The success callback wraps its work in runOnUiThread precisely because of the dialog and finish(), which suggests the SDK delivers these callbacks on its own thread. That is probably true of onError as well. A toast raised off a looper thread, or a dialog dismissed from a worker thread, can throw. That would turn a recoverable network error into a crash. The file deletion can stay where it is. The dialog, toast and finish should be posted to the UI thread exactly as onSuccess does.

Four places now end the same way: dismiss the dialog, toast, finish. I prefer one private helper over copying those lines into the null-message branch, the missing-source branch, the failed post-download check and onError. The helper dismisses only if the dialog exists, then always toasts and finishes. The old blocks toasted only inside the dialog != null check. The dialog is created in onCreate before any of this can run, so in practice the visible behaviour does not change.

getLocalFilePath takes the text after the last slash. For "a/b/abc" it gives the video directory plus "/abc.mp4". For "a/b/abc/" the text after the last slash is empty, so the name is "/.mp4". That is a hidden file name, and every URL ending in a slash maps to it. Combined with the "reuse what is already there" logic in downloadVideo, the first such video downloaded would be sent in place of all later ones.

The fix strips trailing slashes before taking the last segment, so "a/b/abc/" gives "/abc.mp4". If nothing is left, as with "/", the name falls back to the hex form of the URL's hash code. Distinct URLs then get distinct files. Ordinary URLs keep exactly the name they get today, so files downloaded earlier are still found. I deliberately leave query strings alone. Stripping them would rename existing cached files and force needless re-downloads. The comment above the method has to describe the new cases.

I considered rejecting the forward earlier, by checking the extra in onCreate and closing the picker before it is shown. I rejected that for two reasons. A message can disappear after the screen opens. And a single check at confirm time covers both the missing extra and the deleted message. I also considered leaving the dialog up and letting the user back out. But the existing error path already closes the screen with a toast, and consistency with it is clearer.

Two examples show the difference. First, a forward_msg_id whose message has been deleted. Today getMessage yields null and forward_msg.getType() throws. Afterwards the user sees "消息不存在，无法转发" and the screen closes without the dialog ever appearing. Second, a video with a missing local file and the remote URL "a/b/". Today the derived path is the video directory plus "/.mp4". If an earlier download left a non-empty file there, it is forwarded instead of the right video. Afterwards the name becomes "b.mp4". Even if a zero-length file sat there, it would be deleted and downloaded fresh rather than sent.

A test should pin down several things. getLocalFilePath must return unchanged names for "a/b/abc" and "abc", "abc.mp4" for "a/b/abc/", and a non-empty hash-based name for "/". The usability predicate must reject null, an empty string, a missing path, a directory and a zero-length file, and accept a file with content. On the activity side, confirming with an unknown message id must finish the activity with the missing-message toast. A video body with no local file and a "null" remote URL must dismiss the dialog with the missing-file toast rather than leaving it showing.

@@ -32,8 +32,8 @@
 public class ForwardMessageActivity extends PickContactNoCheckboxActivity {
 
     /**
-     * Looked up in the chat manager only after the user confirms, so it must name a stored
-     * message.
+     * Looked up in the chat manager only after the user confirms; if it is missing or names no
+     * stored message, the user is told and the screen closes.
      */
     private String forward_msg_id;
 
@@ -57,7 +57,13 @@
             @Override
             public void onResult(boolean confirmed, Bundle bundle) {
                 if (confirmed && selectUser != null) {
-                    EMMessage forward_msg = EMClient.getInstance().chatManager().getMessage(forward_msg_id);
+                    EMMessage forward_msg = TextUtils.isEmpty(forward_msg_id) ? null : EMClient.getInstance().chatManager().getMessage(forward_msg_id);
+                    // The message may have been deleted since the picker opened, or the extra may
+                    // be missing; there is nothing to forward then.
+                    if (forward_msg == null) {
+                        onForwardFailed("消息不存在，无法转发");
+                        return;
+                    }
                     EMMessage.Type type = forward_msg.getType();
 
                     // Videos are sent from this screen; every other type is handed to
@@ -98,7 +104,8 @@
         // The video duration is passed on to createVideoSendMessage.
         int videoLength = videoBody.getDuration();
         String thumbPath = videoBody.getLocalThumb();
-        if (localFilePath != null && new File(localFilePath).exists()) {
+        // An empty file is what an interrupted download leaves behind and cannot be sent as is.
+        if (isUsableVideoFile(localFilePath)) {
             // A null thumbnail becomes an empty string. The sender's nickname and avatar from the
             // stored user are attached as message attributes.
             EMMessage message = EMMessage.createVideoSendMessage(localFilePath, thumbPath == null ? "" : thumbPath, videoLength, selectUser.getUsername());
@@ -118,6 +125,11 @@
                 maps.put("share-secret", secret);
             }
             downloadVideo(remotepath,maps,thumbPath,videoLength);
+        } else {
+            // Neither a usable local file nor a remote copy exists, so the video cannot be
+            // forwarded; without this the loading dialog would stay up.
+            EMLog.d("BaseActivity", "video has no local file and no remote url");
+            onForwardFailed("转发失败，视频文件不存在");
         }
     }
 
@@ -129,8 +141,9 @@
 
         File file = new File(localFilePath);
         // A file already at the derived path, for example from an earlier download, is sent
-        // without downloading again.
-        if (file.exists()) {
+        // without downloading again. An empty file there is what an interrupted download leaves
+        // behind, so it is removed and fetched again instead of being sent.
+        if (isUsableVideoFile(localFilePath)) {
             EMMessage message = EMMessage.createVideoSendMessage(localFilePath, thum == null ? "" : thum, length, selectUser.getUsername());
             message.setAttribute("msg_my_username", SharedPreferencesUser.getInstance().getUserBean().getData().getNickName());
             message.setAttribute("msg_my_avatarurl", SharedPreferencesUser.getInstance().getUserBean().getData().getHeadImgUrlPath());
@@ -142,6 +155,9 @@
                 finish();
             }
         } else {
+            if (file.exists()) {
+                file.delete();
+            }
             // Final copy so the anonymous callback can capture the thumbnail.
             final String thumCopy = thum;
             EMCallBack callback = new EMCallBack() {
@@ -153,6 +169,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reported success that left no usable file must not be sent as a
+                            // video.
+                            if (!isUsableVideoFile(localFilePath)) {
+                                onForwardFailed("转发失败请重试");
+                                return;
+                            }
                             EMMessage message = EMMessage.createVideoSendMessage(localFilePath, thumCopy == null ? "" : thumCopy, length, selectUser.getUsername());
                             message.setAttribute("msg_my_username", SharedPreferencesUser.getInstance().getUserBean().getData().getNickName());
                             message.setAttribute("msg_my_avatarurl", SharedPreferencesUser.getInstance().getUserBean().getData().getHeadImgUrlPath());
@@ -187,11 +209,14 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        ToastUtils.show("转发失败请重试");
-                        finish();
-                    }
+                    // Errors arrive on the SDK's thread; the dialog, the toast and finish() must
+                    // run on the UI thread, as in onSuccess.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onForwardFailed("转发失败请重试");
+                        }
+                    });
                 }
             };
             EMClient.getInstance().chatManager().downloadFile(remoteUrl, localFilePath, header, callback);
@@ -201,15 +226,45 @@
     /**
      * Names the file after the last URL segment plus ".mp4". For "a/b/abc" this gives the video
      * directory followed by "/abc.mp4"; a URL without a slash uses the whole URL as the name.
+     * Trailing slashes are ignored, so "a/b/abc/" also gives "/abc.mp4". When no name is left,
+     * as for "/", the hash of the URL is used so such URLs do not all share "/.mp4".
      */
     public String getLocalFilePath(String remoteUrl) {
-        String localPath;
-        if (remoteUrl.contains("/")) {
-            localPath = PathUtil.getInstance().getVideoPath().getAbsolutePath() + "/" + remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1) + ".mp4";
-        } else {
-            localPath = PathUtil.getInstance().getVideoPath().getAbsolutePath() + "/" + remoteUrl + ".mp4";
-        }
-        return localPath;
+        String name = remoteUrl;
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.contains("/")) {
+            name = name.substring(name.lastIndexOf("/") + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = Integer.toHexString(remoteUrl.hashCode());
+        }
+        return PathUtil.getInstance().getVideoPath().getAbsolutePath() + "/" + name + ".mp4";
+    }
+
+    /**
+     * A video can be sent only from a regular file with content; an empty file is left by an
+     * interrupted download.
+     */
+    private boolean isUsableVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Ends a forward that cannot complete: hides the loading dialog, tells the user and closes
+     * the screen. Must be called on the UI thread.
+     */
+    private void onForwardFailed(String tip) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtils.show(tip);
+        finish();
     }
 
 
